The customer profile carries W8 and Crs tax-form records, each with an int start date and an int expiry date. Nothing on those records says whether a form is actually in effect. Every caller has to write the window comparison itself, decide whether the bounds are inclusive, and remember that either section can be missing from the response. That is easy to get subtly wrong.

The records should answer two questions for a given date: is this form in effect, and has it expired. The profile should also say directly whether its W8 or Crs form is in effect. An absent section should count as not in effect rather than failing.

The class is an immutable Gson model. Its nested W8 and Crs types each hold `startDate` and `expiryDate` as public final ints, together with an id and a long creation time. The Crs javadoc warns that the dates are int while `crsCreateTime` is long, so they must not be mixed carelessly. Beyond that warning, the model gives no help in interpreting the window. A caller that wants to know whether a customer's W8 is valid today has to read both fields and compare them itself.

The real gap is that the window rule is left to every caller. Is expiry inclusive? What happens when the window is inverted? These decisions belong with the data, not scattered through account code. The outer object adds a second trap. `w8` and `crs` are plain references filled by Gson. If a response omits a section, the field is simply null, and a caller writing `resp.w8.expiryDate` gets a NullPointerException. From what I know of the program, `UserInfoCacheModel.setCustomerInfo` already reaches into `customer.customer` directly, so that style of access is the norm here.

I want one shared rule for both records. A package-private static helper `withinWindow(startDate, expiryDate, date)` in the outer class returns `startDate <= date && date <= expiryDate`. Both bounds are inclusive, which matches the usual reading of a start date and an expiry date. Because the check is a plain conjunction, an inverted window, with start after expiry, never matches, and no extra branch is needed. The nested classes are static members, so they can call it without qualification.

On Crs and on W8 I add `isEffectiveOn(int date)`, which delegates to the helper. I also add `isExpiredOn(int date)`, which is `date > expiryDate`. Expired and not-yet-started are different situations, and a caller asking "does this need renewing" only cares about the first. So I keep `isExpiredOn` separate instead of defining it as the negation of `isEffectiveOn`. A date before `startDate` is therefore neither effective nor expired.

On the outer class I add `isW8EffectiveOn(int date)` and `isCrsEffectiveOn(int date)`. Each returns false when its section is null and otherwise delegates. This is where the missing-section case gets handled once. It is part of what "does this customer have a valid form" means, not a generic null guard bolted on.

I considered parsing the dates into a calendar type. The model never states how the ints are encoded, so any parsing would be a guess. Comparing the raw ints works for any encoding that orders consistently, whether it is a packed day number or an epoch count. The javadoc therefore says the argument must use the same int encoding as the fields. I also considered comparing against `crsCreateTime` or `w8CreateTime`. Those are longs and plainly a different quantity, so the new methods take an int and leave the creation times alone.

Some comments need updating. The Crs javadoc gains a sentence pointing to the new methods, since its warning about comparison is exactly where a reader looks. W8 has no such note on its dates, so I add a short javadoc above its `startDate` saying the two bounds share one encoding and are compared directly. Field names, the `@SerializedName` keys, the constructors and the field order all stay as they are. The wire format is untouched, and Gson ignores methods.

An example makes the behaviour concrete. Suppose a W8 has `startDate` 20240101 and `expiryDate` 20261231. For date 20250615, `isEffectiveOn` is true and `isExpiredOn` is false. For 20261231 itself, `isEffectiveOn` is still true because the bound is inclusive. For 20270101, `isEffectiveOn` is false and `isExpiredOn` is true. For 20231231, both are false. Today none of these calls exists, and a caller writing the test inline could easily pick `<` where `<=` belongs.

For the outer class, take a response whose JSON has no `crs` key. At present `resp.crs` is null, and any inline check that dereferences it throws. With the new accessor, `resp.isCrsEffectiveOn(20250615)` returns false. Likewise `isW8EffectiveOn` returns false whenever `w8` is null, and otherwise gives exactly what `w8.isEffectiveOn` gives.

Tests should pin down several things. Both bounds are inclusive, one day inside and one day outside each edge. An inverted window such as start 200 and expiry 100 is never effective for 150. `isExpiredOn` is false before the start and on the expiry date, and true after it. The outer accessors return false for a null section and match the nested result otherwise. A Gson round trip of a sample payload should also confirm that adding methods leaves the deserialised fields and keys unchanged.

@@ -23,12 +23,34 @@
 		this.crs = crs;
 	}
 
+	/**
+	 * Whether the W8 record is present and in effect on the given date. The date must use the same
+	 * int encoding as W8.startDate and W8.expiryDate; a missing w8 section counts as not in effect.
+	 */
+	public boolean isW8EffectiveOn(int date) {
+		return w8 != null && w8.isEffectiveOn(date);
+	}
+
+	/**
+	 * Whether the Crs record is present and in effect on the given date, with the same rules as
+	 * isW8EffectiveOn; a missing crs section counts as not in effect.
+	 */
+	public boolean isCrsEffectiveOn(int date) {
+		return crs != null && crs.isEffectiveOn(date);
+	}
+
+	// Both bounds are inclusive; a window whose start lies after its expiry never matches.
+	static boolean withinWindow(int startDate, int expiryDate, int date) {
+		return startDate <= date && date <= expiryDate;
+	}
+
 	public static class Crs {
 		@SerializedName("crsid")
 		public final int crsId;
 		/**
 		 * The dates here are int while crsCreateTime is long, so they need conversion before being
-		 * mixed or compared.
+		 * mixed or compared. Use isEffectiveOn and isExpiredOn to test a date in the same int
+		 * encoding against the startDate..expiryDate window.
 		 */
 		@SerializedName("expirydate")
 		public final int expiryDate; // 过期时间
@@ -43,11 +65,25 @@
 			this.startDate = startDate;
 			this.crsCreateTime = crsCreateTime;
 		}
+
+		/** Whether date lies between startDate and expiryDate, both inclusive. */
+		public boolean isEffectiveOn(int date) {
+			return withinWindow(startDate, expiryDate, date);
+		}
+
+		/** Whether date lies after expiryDate; a date before startDate is not expired. */
+		public boolean isExpiredOn(int date) {
+			return date > expiryDate;
+		}
 	}
 
 	public static class W8 {
 		@SerializedName("w8id")
 		public final int w8Id;
+		/**
+		 * startDate and expiryDate share one int encoding and are compared directly by
+		 * isEffectiveOn and isExpiredOn.
+		 */
 		@SerializedName("startdate")
 		public final int startDate; // 开始时间
 		@SerializedName("expirydate")
@@ -70,6 +106,16 @@
 			this.withHoldingTaxRate = withHoldingTaxRate;
 			this.reportAccount = reportAccount;
 			this.w8CreateTime = w8CreateTime;
+		}
+
+		/** Whether date lies between startDate and expiryDate, both inclusive. */
+		public boolean isEffectiveOn(int date) {
+			return withinWindow(startDate, expiryDate, date);
+		}
+
+		/** Whether date lies after expiryDate; a date before startDate is not expired. */
+		public boolean isExpiredOn(int date) {
+			return date > expiryDate;
 		}
 
 	}
